The alarm temperature screen checks the 0 to 99 limit against the number exactly as typed, even when the user works in Fahrenheit. A Fahrenheit user cannot enter common alarm values such as 100 ℉, but can enter 20 ℉, which becomes a negative Celsius limit and is sent to the device. Both units should accept the same real range, 0 to 99 ℃. When a Fahrenheit value is rejected, the message should tell the user the accepted range in ℉. Celsius mode should behave exactly as it does today.

Today rightOnClick parses both fields into upNew and lowNew and then checks each one against 0 and 99. Only after that, when the "temperature_unit" preference is "2", does it turn the typed numbers into Celsius with AppUtils.fahrenheit2Centigrade and parse the results again. The comment above the range check says this plainly: the range applies before any conversion, so 100 is rejected in Fahrenheit mode too. Everything after the conversion, meaning the order check, the equality check and the values sent over the socket or HTTP, already works in Celsius. The range check is the only step that still looks at the raw typed unit.

In practice that means two wrong results. The first is that a Fahrenheit user who types 100 for the upper limit gets the PDGJ0702 toast and cannot save, although 100 ℉ is only about 37.8 ℃, well inside what the device accepts in Celsius mode. The second is that the same user can type 20 ℉ as the lower limit. It passes the 0 to 99 test, converts to roughly -6.7 ℃, and goes out through formatDoubleTOInt as a negative value. A Celsius user can never send that. So the check is too strict in one direction and too loose in the other, and only for Fahrenheit users.

The fix I want is to run the range check after the conversion, against Celsius bounds. I will keep the bounds in two constants, 0 and 99 ℃. That is the range Celsius users have today, and it stays the range the device sees no matter which unit is shown. In Celsius mode nothing is converted, so upNew and lowNew are the typed numbers. The new inclusive test accepts exactly what the old test accepted: a value is in range when it is at least 0 and at most 99, which is the negation of the old "below 0 or above 99". Celsius mode keeps the same accepted values and the same toast.

I also considered a simpler alternative: keep checking the typed number and just swap in Fahrenheit bounds, 32 and 210.2, when the unit is Fahrenheit. That would mean keeping a second pair of numbers that must be kept in step with the first by hand. The conversion that produces the Celsius value is already there and already decides what gets sent. Checking the converted value ties the range to exactly what goes to the device, including whatever rounding fahrenheit2Centigrade applies. Moving the conversion block above the range check is a small reordering. The order and equality checks below it are unchanged, because they already run on the converted values.

The preference test "2".equals(SPUtils.get(mContext, "temperature_unit", "1")) is written out three times in initView and once in rightOnClick. The comment in initView says rightOnClick repeats it so the labels and the conversion agree. With the range message now also depending on the unit, I am making that a fourth decision point. So I am pulling the test into a small isFahrenheit method and using it everywhere the literal test stood. It still reads the preference on each call, with the same key and default, so the behaviour is identical. It just stops the four places from drifting apart. The initView comment gets reworded to say that the labels, the range check and the conversion now all share this method.

The toast is the other half of the feature. R.string.PDGJ0702 is probably worded in terms of the Celsius range, since that is the unit the limits are stored in. I can add no new resource, so in Fahrenheit mode I append the converted bounds in parentheses with the ℉ sign, and in Celsius mode I return the resource text untouched. The bounds are converted with AppUtils.centigrade2Fahrenheit2, the same helper initView uses to show the stored limits. I feed it String.valueOf of the Celsius constants, "0.0" and "99.0". That is the same form the HTTP success path stores in info, so the helper already handles it. The shown bounds should come out as 32 and 210.2 in whatever format that helper produces.

Here is the first example: Fahrenheit mode, upper 100, lower 50. With the current lines, upNew is 100, fails the upper bound of 99, and the user sees PDGJ0702 and cannot save. With the new lines, 100 ℉ converts to about 37.8 ℃ and 50 ℉ to 10 ℃. Both pass the inclusive range test, the lower is below the upper, and the request goes out with AppUtils.formatDoubleTOInt applied with factor 10.0, just as any valid Celsius pair would.

The second example is Fahrenheit mode, upper 80, lower 20. Today both numbers sit inside 0 to 99, so they pass. The lower one becomes about -6.7 ℃, and after the order and equality checks the pair is sent with a negative lower limit. With the new lines the converted lower value fails the "at least 0" test. The user gets the PDGJ0702 text followed by the ℉ bounds, and nothing is sent and no progress dialog opens, since the check still returns before showProgressDialog.

The edges need care. At 32 ℉ the converted value is 0 and is accepted. At 210.2 ℉, (210.2 − 32) × 5 / 9 is 99 in exact arithmetic. Whether it lands exactly on 99 after fahrenheit2Centigrade depends on how that helper rounds. It probably formats to a decimal or two, which would give "99" or "99.0" and pass. Values just outside, such as 31.9 ℉ or 210.3 ℉, convert to slightly below 0 or above 99 and are rejected. If the helper rounds coarsely, a value like 31.95 ℉ could round to 0 and slip in. That matches what the device would receive anyway, so it is the right thing to accept.

The two separate range checks for upper and lower become one condition with a single toast. Today both branches show the same toast and return, and the upper value is checked first. Combining them changes nothing the user can see, since only one toast appears either way.

One small side effect is worth stating. The inclusive form rejects a NaN, while the old "below 0 or above 99" form let it through, because both comparisons are false for NaN. The field's input type probably prevents typing such text, so I do not expect anyone to notice. It is still a small tightening, not a loosening.

Nothing outside validation changes. up_new and low_new still hold Celsius text after a Fahrenheit conversion, which the AP success path stores into ControlManager and info. The no-change check still compares the typed text against up_old and low_old before any conversion. The order and equality checks, the transport choice, and the stored and sent formats are all as before. The rightOnClick javadoc and the class header describe the check order and mention the range, so both get updated to say the range is checked in Celsius after conversion.

A test should pin the Celsius behaviour down first: 99 is accepted, 100 and -1 are rejected, and the message is exactly the PDGJ0702 text. For Fahrenheit it should check that 100 ℉ is accepted and reaches the send step, that 20 ℉ as a lower limit is rejected, and that the rejection text starts with the PDGJ0702 text and contains the ℉ sign. A boundary case at 32 ℉ and at 210.3 ℉ is worth having too, so that a later change to the conversion rounding shows up as a failing case and not as a silent shift in what users may enter.

@@ -3,8 +3,9 @@
  * sends them over the AP-mode socket or over HTTP. initView fills the two fields from the
  * TempUpperAndlLowerInfo singleton, converting to Fahrenheit when the "temperature_unit"
  * preference is "2". It also keeps the shown text in up_old and low_old so rightOnClick can spot
- * an unchanged form. rightOnClick validates the input, converts it back to Celsius and picks the
- * transport with isApMode. On success both paths write the limits into info, post an
+ * an unchanged form. rightOnClick validates the input, converts it back to Celsius, checks the
+ * 0 to 99 ℃ range in Celsius whatever the shown unit, and picks the transport with isApMode. On
+ * success both paths write the limits into info, post an
  * AlarmTemperatureEvent and finish. On some rejections both paths fetch rule and timer lists (HTTP
  * through getData, AP through a chain of socket replies in onEvent), and sortBeans then shows a
  * toast naming a channel and a list position.
@@ -65,6 +66,13 @@
     private String up_new = "", up_old = "", low_new = "", low_old = "";
 
     /**
+     * The accepted alarm range in Celsius. Limits typed in Fahrenheit are converted before they
+     * are checked against it, so both units accept the same temperatures.
+     */
+    private static final double MIN_LIMIT_CELSIUS = 0;
+    private static final double MAX_LIMIT_CELSIUS = 99;
+
+    /**
      * Rebuilt from scratch on every sortBeans call.
      */
     private ArrayList<NewDeviceSettingSortBean> listBeans = new ArrayList<>();
@@ -96,9 +104,9 @@
         tv_temperature_unit_up = findViewById(R.id.tv_temperature_unit_up);
         tv_temperature_unit_low = findViewById(R.id.tv_temperature_unit_low);
 
-        // The preference defaults to "1", and only "2" selects the ℉ labels; rightOnClick repeats
-        // this test so the labels and the conversion agree.
-        if ("2".equals(SPUtils.get(mContext, "temperature_unit", "1"))) {
+        // The preference defaults to "1", and only "2" selects the ℉ labels; rightOnClick asks
+        // isFahrenheit as well so the labels, the range check and the conversion agree.
+        if (isFahrenheit()) {
             tv_temperature_unit_up.setText("℉");
             tv_temperature_unit_low.setText("℉");
         } else {
@@ -109,7 +117,7 @@
         info = TempUpperAndlLowerInfo.getInstance();
         if (info != null) {
             if (!TextUtils.isEmpty(info.getUpperLimit())) {
-                if ("2".equals(SPUtils.get(mContext, "temperature_unit", "1"))) {
+                if (isFahrenheit()) {
                     // up_old gets the converted text rather than the stored value, so an untouched
                     // field compares equal when the user confirms.
                     String upper = AppUtils.centigrade2Fahrenheit2(info.getUpperLimit());
@@ -123,7 +131,7 @@
                 }
             }
             if (!TextUtils.isEmpty(info.getLowerLimit())) {
-                if ("2".equals(SPUtils.get(mContext, "temperature_unit", "1"))) {
+                if (isFahrenheit()) {
                     String lower = AppUtils.centigrade2Fahrenheit2(info.getLowerLimit());
                     et_lower_limit_temperature.setText(lower);
                     low_new = lower;
@@ -138,9 +146,9 @@
     }
 
     /**
-     * The checks run in a fixed order: empty fields, unchanged text, parsing, the 0 to 99 range in
-     * the typed unit, then Celsius conversion, then the order and equality of the two limits. Any
-     * failure shows a toast and returns before the progress dialog opens.
+     * The checks run in a fixed order: empty fields, unchanged text, parsing, Celsius conversion,
+     * the 0 to 99 ℃ range, then the order and equality of the two limits. Any failure shows a
+     * toast and returns before the progress dialog opens.
      */
     @Override
     public void rightOnClick(View view) {
@@ -166,24 +174,20 @@
             ToastUtil.showShort(mContext, getStrForResources(R.string.input_up_or_low_temp));
             return;
         }
-        // The range applies to the number as typed, before any conversion, so 100 is rejected in
-        // Fahrenheit mode as well.
-        if (upNew < 0 || upNew > 99) {
-            ToastUtil.showShort(mContext, getStrForResources(R.string.PDGJ0702));
-            return;
-        }
-        if (lowNew < 0 || lowNew > 99) {
-            ToastUtil.showShort(mContext, getStrForResources(R.string.PDGJ0702));
-            return;
-        }
         // Limits typed in Fahrenheit are sent and kept in Celsius, as the stored limits are read.
-        if ("2".equals(SPUtils.get(mContext, "temperature_unit", "1"))) {
+        if (isFahrenheit()) {
             up_new = AppUtils.fahrenheit2Centigrade(upNew);
             low_new = AppUtils.fahrenheit2Centigrade(lowNew);
-            // Re-parsing the converted strings makes the order checks and the sent values work in
-            // Celsius.
+            // Re-parsing the converted strings makes the range check, the order checks and the
+            // sent values work in Celsius.
             upNew = Double.parseDouble(up_new);
             lowNew = Double.parseDouble(low_new);
+        }
+        // The range applies after conversion, so 100 ℉ (about 37.8 ℃) is accepted while 20 ℉
+        // (about -6.7 ℃) is rejected. In Celsius mode the typed numbers are checked as before.
+        if (!isWithinLimitRange(upNew) || !isWithinLimitRange(lowNew)) {
+            ToastUtil.showShort(mContext, getLimitRangeMessage());
+            return;
         }
         if (lowNew > upNew) {
             ToastUtil.showShort(mContext, getStrForResources(R.string.low_not_higher_up_temp));
@@ -357,6 +361,35 @@
         }
     }
 
+    /**
+     * Reads the "temperature_unit" preference; only "2" means Fahrenheit, and the default "1"
+     * means Celsius.
+     */
+    private boolean isFahrenheit() {
+        return "2".equals(SPUtils.get(mContext, "temperature_unit", "1"));
+    }
+
+    /**
+     * Tests a Celsius value against the accepted range, both bounds included.
+     */
+    private boolean isWithinLimitRange(double celsius) {
+        return celsius >= MIN_LIMIT_CELSIUS && celsius <= MAX_LIMIT_CELSIUS;
+    }
+
+    /**
+     * The range message is unchanged in Celsius mode. In Fahrenheit mode the bounds converted to
+     * Fahrenheit are appended, so the user learns which typed values are accepted.
+     */
+    private String getLimitRangeMessage() {
+        String message = getStrForResources(R.string.PDGJ0702);
+        if (!isFahrenheit()) {
+            return message;
+        }
+        String min = AppUtils.centigrade2Fahrenheit2(String.valueOf(MIN_LIMIT_CELSIUS));
+        String max = AppUtils.centigrade2Fahrenheit2(String.valueOf(MAX_LIMIT_CELSIUS));
+        return message + " (" + min + "℉ ~ " + max + "℉)";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_temperature;
